The result screen plays two slide-in animations, icon first and then the message, but the steps to show a view and animate it in are written out twice, once for each view. The order of the two is buried in a listener inside the icon's method. The title extra is also read from the intent twice, and the 200 ms delay is a bare number. I want one piece of code that slides a view in, with the icon-then-message order readable in one place. Timing, texts and title must stay exactly as they are.

Right now the activity reads the info extra in initViews and calls showResult from initData. If info is not empty, showResult sets the message text with " Deleted!" appended. It then posts a Runnable on a new Handler with a delay of 200. That Runnable calls animateInIcon. animateInIcon makes imResult visible, loads push_left_alpha_in, starts it, and attaches a listener whose onAnimationEnd calls animateInMessage. animateInMessage does the same three steps for tvResult with push_right_alpha_in, but attaches no listener.

The weakness is that two methods do the same work: make a view visible, load an animation resource, start it on that view. They differ only in which view, which resource, and whether something follows. Because the follow-up lives inside animateInIcon's listener, the order of the sequence is not visible at the place that starts it. A reader of showResult sees only "animate the icon" and has to follow two methods to learn that the message comes next. Adding or reordering a step would mean yet another near-copy of the method with its own listener.

I plan to replace both methods with one private helper, slideIn. It takes the view, the animation resource id and an optional Runnable to run when the animation ends. When that Runnable is null, no listener is attached. This matches animateInMessage today, which sets none. showResult's delayed Runnable then reads as the whole sequence: slide in imResult with push_left_alpha_in, and when it ends, slide in tvResult with push_right_alpha_in with nothing after. The comment explaining why the message hangs off onAnimationEnd instead of a fixed delay moves next to that chain, beside the existing comment about the Handler's looper, so both stay true.

There are other ways I could do this. One is to keep animateInIcon and animateInMessage as thin wrappers over the helper. That keeps two names that add nothing, and the ordering would still hide in the first wrapper. Another is an AnimationSet or a start offset on the message's animation. That would turn the chaining into a fixed delay, which the current comment rejects on purpose: the message should follow the real end of the icon's animation, whatever duration the resource declares. A callback parameter keeps the behaviour the code already has.

The helper makes one small ordering change. Today the listener is attached after startAnimation. That works only because a view animation begins on the next draw pass, not inside startAnimation. In the helper I attach the listener before calling startAnimation, so it is in place before anything can fire. The visible effect is the same. The onEnd parameter is final so the anonymous listener can capture it, which fits the anonymous-class style the file uses everywhere.

The delay moves to a named constant, ICON_DELAY_MS, with the value 200. postDelayed takes a long, so the type stays correct. The class comment at the top still says 200 ms, and that remains accurate.

For the title, getTitleText already reads the "name" extra, and initViews reads it again to fill the title field. I have initViews call getTitleText instead, so the key appears once. The comment on getTitleText explains that the base class sets the toolbar title before initViews runs. I extend that comment to say initViews reuses the value, which is why the read stays in getTitleText and does not move into initViews. Nothing else about the lifecycle changes.

Here are two examples. First, an intent with name "Backup" and info "Photos.apk". Today the toolbar shows "Backup", title holds "Backup", tvResult reads "Photos.apk Deleted!", and after 200 ms the icon slides in from push_left_alpha_in and then the message from push_right_alpha_in. After the refactor, getTitleText still returns "Backup", initViews stores that same "Backup", the text is the same "Photos.apk Deleted!", the delay is ICON_DELAY_MS which is 200, and slideIn runs the two animations in the same order. Second, an intent with no info extra. Both before and after, TextUtils.isEmpty skips setText, so tvResult keeps its layout text and still slides in after the icon. A missing name extra gives null in both places, as before.

Nothing outside the file depends on animateInIcon or animateInMessage, since both are private. The intent keys "name" and "info" stay the same, so the Navigator that builds the intent for this activity probably needs no change. The Robolectric test that builds the activity with setup() goes through the same lifecycle calls. That test probably only checks that the activity comes up, which is unaffected. Leaving onResume and onBackPressed alone keeps the scope to the duplication.

A test worth adding would start the activity through Robolectric with name and info extras, then check the toolbar title and that tvResult's text is info with " Deleted!" appended. It would then advance the main looper past 200 ms and check that imResult becomes visible before tvResult. Finally it would run the icon's animation to its end and check that tvResult is visible. That pins down the ordering the helper now expresses.

@@ -19,6 +19,9 @@
 import com.app.backup.mvp.activity.base.BaseActivity;
 
 public class NormalResultActivity extends BaseActivity<ResultBinding> {
+    /** Pause before the icon starts sliding in; the message follows when the icon's animation ends. */
+    private static final long ICON_DELAY_MS = 200;
+
     private String title;
     private String info;
 
@@ -34,13 +37,14 @@
 
     @Override
     protected String getTitleText() {
-        // Read here: the base class sets the toolbar title before initViews runs.
+        // Read here: the base class sets the toolbar title before initViews runs, and initViews
+        // reuses this value for the title field.
         return getIntent().getStringExtra("name");
     }
 
     @Override
     protected void initViews() {
-        title = getIntent().getStringExtra("name");
+        title = getTitleText();
         info = getIntent().getStringExtra("info");
     }
 
@@ -69,42 +73,46 @@
             binding.tvResult.setText(info + " Deleted!");
 
         // new Handler() takes the calling thread's looper, so the delayed animation runs on the UI
-        // thread that called showResult.
+        // thread that called showResult. Chaining the message to the end of the icon's animation
+        // ties it to that animation rather than to a fixed delay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                animateInIcon();
+                slideIn(binding.imResult, R.anim.push_left_alpha_in, new Runnable() {
+                    @Override
+                    public void run() {
+                        slideIn(binding.tvResult, R.anim.push_right_alpha_in, null);
+                    }
+                });
             }
-        }, 200);
+        }, ICON_DELAY_MS);
     }
 
-    private void animateInIcon() {
-        binding.imResult.setVisibility(View.VISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.push_left_alpha_in);
-        binding.imResult.startAnimation(anim);
-        // Chaining in onAnimationEnd ties the message to the end of the icon's animation rather
-        // than to a fixed delay.
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+    /**
+     * Makes the view visible and plays the given enter animation on it. When onEnd is not null it
+     * runs once the animation has finished, which is how one slide-in is chained after another.
+     */
+    private void slideIn(View view, int animRes, final Runnable onEnd) {
+        view.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(this, animRes);
+        if (onEnd != null) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
 
-            }
+                }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animateInMessage();
-            }
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                @Override
+                public void onAnimationRepeat(Animation animation) {
 
-            }
-        });
-    }
-
-    private void animateInMessage() {
-        binding.tvResult.setVisibility(View.VISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.push_right_alpha_in);
-        binding.tvResult.startAnimation(anim);
+                }
+            });
+        }
+        view.startAnimation(anim);
     }
 }
